When a short chat row comes out with an empty name, time or message preview, or when a message arrives without a type and is simply shown as plain content, nothing is recorded. A half-empty row on a device can't be traced to its data. We want a logcat warning for every such row as it is bound, giving its position, what is missing, and the message's type, status and creation time. Complete rows should stay silent unless debug logging is switched on for this adapter. User names and message text must never reach the log, and what the rows display must not change.

Today onBindViewHolder hands the bean to holder.bindData and does nothing else, so whatever the row ends up showing is the only trace of how binding went. In bindData the name and the content pass through StringUtil.safeString and the time through TimeUtil.friendly_time before they reach their views. Judging by its name, safeString probably turns a null into an empty string. That is right for the user, but a message with no username then looks the same as one whose name was lost on the way, and neither leaves a line behind.

The type has a quieter version of the same problem. The branch asks only whether the type equals "image", ignoring case. A null type is not "image", so the row falls through to the plain content. If that message really was a picture, the user sees whatever string the content holds instead of [图片], and nothing says that the type was absent. That is worth reporting even though the row is not blank.

For the blank parts I want to look at the views after binding, not at the bean before it. The bean can hold a creation time that friendly_time fails to turn into text, and a check on the bean alone would miss that. Reading getText() from mTvName, mTvTime and mTvMsgContent reports what the user actually faces, and it doesn't depend on what types the bean's getters or the helpers return. The type has no view of its own, so that one has to be read from the bean.

The log call belongs in the adapter, directly after bindData, because that is where the position is known. bindData is public and takes only the bean, so I leave its signature alone and give the holder a separate method, describeGaps, that returns the missing parts as a comma-separated string. logBind in the adapter turns that into a message. The adapter is created with a no-argument constructor, both as a local variable in DirectMsgAdapter and as a field in PersonalLetterListActivity, and both get the diagnostics without any change on their side.

Take a bean at position 3 with a null username, type "image", status "guest" and a creation time of 2018-05-01 10:00:00 that formats to some text. Today the name is probably blank, the preview reads [图片], and the log has nothing. With the new lines the row looks the same and logcat gets "Row 3 is missing name (type=image, status=guest, create_time=2018-05-01 10:00:00)" at warning level. Now take a bean at position 0 with a username, the same time, null type and status, and content "pic/17.jpg". The row shows pic/17.jpg as it does today, and the warning says "Row 0 is missing type (type=null, status=null, create_time=2018-05-01 10:00:00)".

What goes into the message needs some care. These are private conversations, so the username and the content stay out; the message only says that they are missing. Type, status and raw creation time are enough to tell the cases apart. If the time is reported missing while create_time has a value, the formatting is to blame; if create_time is null as well, the data is. I don't treat a missing status as a gap, because it may be normal for anyone who is not a guest, but its value is printed for context. The avatar isn't checked either, since it goes through an image helper and an empty result cannot be read back as text.

Volume is the other concern. Rows are bound again as the list scrolls, so a bad row can warn more than once. I accept that: remembering which messages have been reported would need state that grows with the list, and a repeated warning still points to the same position. Complete rows are different, because a line for each would drown everything else. They are logged at debug level, and only when Log.isLoggable says that debug is enabled for the tag, which it is not by default. Older Android versions reject tags over 23 characters in that call; "ChatShortMsgAdapter" has 19, and a comment records the limit.

Text made only of spaces looks as empty as no text, so I count it as missing by testing the trimmed length. A picture message never has missing content, because its view holds [图片] whatever the bean contains. The helper accepts null because the type can be null, while the TextView values are normally non-null. The checks run on every bind, but they are four short length tests and a small StringBuilder, which is negligible next to setting the views.

A test should bind a complete bean and expect no warning, then one with a null username and one with a null type, and expect a single warning each that names just that part. It should use a recognisable username and content and check that neither string turns up in any message, including the debug one. It should also check that the texts in the views are the same as before. Since this relies on android.util.Log and real views, it probably needs an instrumented or Robolectric-style test instead of a plain JVM one.

@@ -6,6 +6,8 @@
  */
 package cn.tellazo.social.ui.customization_msg.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class ChatShortMsgAdapter extends BaseRecyclerAdapter<MessagesBean, ChatShortMsgAdapter.ViewHolder> {
 
+    // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "ChatShortMsgAdapter";
+
 
     @Override
     public ChatShortMsgAdapter.ViewHolder onCreateItemHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -35,6 +40,27 @@
     @Override
     public void onBindViewHolder(ChatShortMsgAdapter.ViewHolder holder, MessagesBean bean, int position) {
         holder.bindData(bean);
+        logBind(holder, bean, position);
+    }
+
+    /**
+     * Warns when the row just bound lacks something the user should see. Complete rows are logged
+     * only when debug logging is enabled for TAG, because binding runs on every scroll. The user
+     * name and the message text are private and must stay out of these messages.
+     */
+    private void logBind(ChatShortMsgAdapter.ViewHolder holder, MessagesBean bean, int position) {
+        String gaps = holder.describeGaps(bean);
+        if (gaps.length() > 0) {
+            Log.w(TAG, "Row " + position + " is missing " + gaps + describeSource(bean));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + " is complete" + describeSource(bean));
+        }
+    }
+
+    private String describeSource(MessagesBean bean) {
+        return " (type=" + bean.getType()
+                + ", status=" + bean.getStatus()
+                + ", create_time=" + bean.getCreate_time() + ")";
     }
 
     /**
@@ -77,12 +103,37 @@
             mTvName.setText(StringUtil.safeString(bean.getUsername()));
             mTvTime.setText(TimeUtil.friendly_time(bean.getCreate_time()));
             // 如果是图片，则显示为[图片]
+            // A missing type falls through to the plain content; describeGaps reports it.
             if ("image".equalsIgnoreCase(bean.getType())) {
                 mTvMsgContent.setText("[图片]");
             } else {
                 mTvMsgContent.setText(StringUtil.safeString(bean.getContent()));
             }
         }
+
+        /**
+         * Names what the bound row lacks, separated by commas, or returns an empty string. Call it
+         * after bindData. It reads the views rather than the bean where it can, so that a value
+         * lost in formatting is found too.
+         */
+        String describeGaps(MessagesBean bean) {
+            StringBuilder gaps = new StringBuilder();
+            addGapIfBlank(gaps, "name", mTvName.getText());
+            addGapIfBlank(gaps, "time", mTvTime.getText());
+            addGapIfBlank(gaps, "content", mTvMsgContent.getText());
+            addGapIfBlank(gaps, "type", bean.getType());
+            return gaps.toString();
+        }
+
+        private void addGapIfBlank(StringBuilder gaps, String part, CharSequence text) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return;
+            }
+            if (gaps.length() > 0) {
+                gaps.append(", ");
+            }
+            gaps.append(part);
+        }
     }
 
 }
